Audio focus can come back after it has been turned off. When the host enables audio focus, the manager is only built later, once the thread-safe proxy for the host's AudioFocusManager is ready. If the host disables audio focus, the connection breaks, or the service is destroyed in that window, the late callback still builds and initializes a manager. Nothing ever tears that manager down, and after onDestroy it outlives the service. A disable, connection error or destroy should cancel any enable that is still pending. A superseded enable should never replace a newer one.

Today enableAudioFocus does no work itself. It asks ArcBridgeSupport.buildThreadSafeProxy to wrap the host's AudioFocusManager, and the lambda it passes calls enableAudioFocusInternal(manager) once the proxy is ready. That callback is the only place a manager gets built. enableAudioFocusInternal takes mLock, destroys any existing manager, builds a new ArcAudioFocusManager, and calls initialize(). disableAudioFocus takes the same lock, destroys the manager and nulls it. onConnectionError and onDestroy both go through disableAudioFocus.

The lock makes each of these steps atomic, but it says nothing about the order between the enable request and its callback. Nothing records that an enable is in flight. So a disable that lands between enableAudioFocus and the proxy callback finds mArcAudioFocusManager null and does nothing. The callback then arrives and builds a fresh, initialized manager as if the disable had never happened. The same holds for a connection error in that window, and for onDestroy. The last case is the worst: the manager is built from getApplicationContext() on a service that has already been stopped, and no later call will ever destroy it.

Here is a concrete sequence. The host calls enableAudioFocus(f) and then disableAudioFocus() before the proxy is ready. Today the disable sees null, and when the callback fires, mArcAudioFocusManager ends non-null and initialized, so audio focus is on. Under the new code, the enable takes generation 1 and the disable moves the counter to 2. The callback carries 1, sees 1 != 2, logs that it is ignoring a stale enable, and leaves the field null. With two enables, A takes 1 and B takes 2. If A's callback comes first it is ignored and B's builds the manager. If the callbacks ever arrive in the other order, today the stale A wins, while now B's manager stays.

I fix this with a generation counter guarded by mLock. enableAudioFocus increments it under the lock and captures the value in the lambda. disableAudioFocus increments it too, so every disable, connection error and destroy invalidates whatever enable is still waiting. The callback goes through a new private path that, under the lock, compares its captured value with the current one. It only builds a manager if they match. Because the check and the build happen in the same critical section, no disable can slip in between them.

I also considered having disableAudioFocus cancel the pending proxy. The code gives me no handle to do that: buildThreadSafeProxy returns nothing that is kept, and the callback is the only signal. A boolean like "enabled" would be too weak, because it cannot tell an old pending enable from a newer one after a disable–enable pair. A counter can, and it needs no allocation or bookkeeping per request. Wraparound after 2^32 calls is harmless, since only equality is tested.

Destruction needs one more piece. The counter alone stops a callback that was pending when onDestroy ran. It does not stop a brand new enableAudioFocus that reaches the service object after onDestroy. The host still holds this object as its MediaSessionInstance, so I add a destroyed flag, also guarded by mLock. onDestroy sets it before calling disableAudioFocus. enableAudioFocus then refuses to start a proxy once the flag is set, and the shared build path refuses to construct a manager. The header comment's promise that the manager does not outlive the service then holds on every path.

enableAudioFocusInternal stays package-private with the same signature, because tests can call it directly to install a manager without a real proxy. Such a direct call should keep working as before: it still builds the manager unconditionally while the service is alive. It also bumps the generation, since it stands for the newest enable, so a proxy callback still pending from an earlier enableAudioFocus cannot later replace it. The destroy-then-build body moves into a helper annotated @GuardedBy("mLock"). That helper is shared by the direct path and the generation-checked path, so the "never two managers at once" and "fully initialized or absent" guarantees live in one place.

Several things stay as they are. onStartCommand keeps the same null check and the same abandonAudioFocusForUid call under mLock. disableAudioFocus can still be called twice harmlessly; the second call just bumps the counter again and finds null. setAudioFocusManagerForTest and getAudioFocusManagerForTest are untouched. The existing log messages, including the version line in the proxy callback, keep their text. The new messages are an info line for a stale callback and a warning for an enable after destroy.

Some comments become false and have to change. The class header says disableAudioFocus, a connection error or onDestroy destroys the manager; it now also needs to say that these discard a pending enable and that nothing is built after destroy. The comment in enableAudioFocus said the wrapped manager is simply passed on; it now describes the generation check. The disableAudioFocus comment gains a sentence on why it moves the generation. The new fields get their own short descriptions in the style of the existing field comments.

There is one edge case in enableAudioFocus after destroy. It returns early without wrapping the host's focusManager. That matches doing nothing, and I don't want to guess at closing semantics for the host's interface here. Another edge case is buildThreadSafeProxy invoking its callback synchronously. Then the captured generation still equals the current one and the build proceeds exactly as today.

Tests should pin down a few things. Enable followed by disable before the proxy callback must leave getAudioFocusManagerForTest() null after the callback runs. Two enables whose callbacks arrive out of order must end with the manager built from the later call. A callback that arrives after onDestroy, and an enableAudioFocus called after onDestroy, must both leave the field null. A direct enableAudioFocusInternal must still yield an initialized manager, and a pending older callback must not replace it.

@@ -2,8 +2,10 @@
  * Runs an Android service that makes itself ARC's MediaSessionInstance and, when the host asks,
  * keeps an ArcAudioFocusManager alive. On creation it requests the ARC bridge at version 43 or
  * newer, and onBridgeReady hands this service to the host. enableAudioFocus wraps the host's
- * AudioFocusManager in a thread-safe proxy and builds a fresh ArcAudioFocusManager from it.
- * disableAudioFocus, a connection error or onDestroy destroys that manager. The nested Receiver
+ * AudioFocusManager in a thread-safe proxy and builds a fresh ArcAudioFocusManager from it once
+ * the proxy is ready. disableAudioFocus, a connection error or onDestroy destroys that manager and
+ * discards any enable whose proxy is still pending; after onDestroy no manager is built at all.
+ * The nested Receiver
  * starts the service with an optional uid, and onStartCommand passes that uid to
  * abandonAudioFocusForUid.
  * mLock guards the manager across all of these paths.
@@ -49,6 +51,19 @@
      */
     @GuardedBy("mLock")
     private ArcAudioFocusManager mArcAudioFocusManager;
+
+    /**
+     * Moved on by every enable, disable and destroy. A proxy callback only builds a manager if the
+     * generation still matches the one its enableAudioFocus call took.
+     */
+    @GuardedBy("mLock")
+    private int mAudioFocusGeneration;
+
+    /**
+     * Set by onDestroy; afterwards no new manager is built.
+     */
+    @GuardedBy("mLock")
+    private boolean mDestroyed;
 
     /**
      * Receiver for handling intents that trigger bringing up the service.
@@ -92,7 +107,12 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "Stopping service...");
-        // The audio focus manager must not outlive the service.
+        // The audio focus manager must not outlive the service. Marking the service destroyed
+        // first keeps a later enableAudioFocus, or a proxy callback that is still pending, from
+        // building a new manager once disableAudioFocus has run.
+        synchronized (mLock) {
+            mDestroyed = true;
+        }
         disableAudioFocus();
         super.onDestroy();
     }
@@ -164,42 +184,78 @@
     public void enableAudioFocus(AudioFocusManager focusManager) {
         Log.i(TAG, "enableAudioFocus");
 
-        // The proxy's callback receives the wrapped manager and its version. The version is only
-        // logged, and the wrapped manager is passed to enableAudioFocusInternal.
+        // Each call takes a new generation under mLock. The proxy's callback only builds a manager
+        // if no later enable, disable or destroy has moved the generation on since, so a callback
+        // that arrives late cannot bring back a manager that has already been torn down. The
+        // version is only logged.
+        final int generation;
+        synchronized (mLock) {
+            if (mDestroyed) {
+                Log.w(TAG, "Ignoring enableAudioFocus after the service was destroyed");
+                return;
+            }
+            generation = ++mAudioFocusGeneration;
+        }
         ArcBridgeSupport.buildThreadSafeProxy(focusManager, AudioFocusManager.MANAGER,
                 this, (manager, version) -> {
                     Log.e(TAG, "AudioFocusManager version " + version);
-                    enableAudioFocusInternal(manager);
+                    enableAudioFocusForGeneration(manager, generation);
                 });
     }
 
     @VisibleForTesting
     /* package */ void enableAudioFocusInternal(AudioFocusManager focusManager) {
+        // A direct call counts as the newest enable, so any proxy callback still pending is
+        // discarded when it arrives.
+        synchronized (mLock) {
+            ++mAudioFocusGeneration;
+            replaceAudioFocusManagerLocked(focusManager);
+        }
+    }
+
+    private void enableAudioFocusForGeneration(AudioFocusManager focusManager, int generation) {
+        synchronized (mLock) {
+            if (generation != mAudioFocusGeneration) {
+                Log.i(TAG, "Ignoring stale enableAudioFocus");
+                return;
+            }
+            replaceAudioFocusManagerLocked(focusManager);
+        }
+    }
+
+    @GuardedBy("mLock")
+    private void replaceAudioFocusManagerLocked(AudioFocusManager focusManager) {
         // Any previous manager is destroyed before its replacement is built, so two managers never
         // exist at once. Building and initializing inside the lock means onStartCommand sees
-        // either no manager or a fully initialized one.
-        synchronized (mLock) {
+        // either no manager or a fully initialized one. Once the service is destroyed, no new
+        // manager is built.
+        if (mDestroyed) {
+            Log.w(TAG, "Ignoring enableAudioFocus after the service was destroyed");
+            return;
+        }
+        if (mArcAudioFocusManager != null) {
+            mArcAudioFocusManager.destroy();
+            mArcAudioFocusManager = null;
+        }
+
+        Context context = getApplicationContext();
+        mArcAudioFocusManager = new ArcAudioFocusManager(context, focusManager,
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        mArcAudioFocusManager.initialize();
+    }
+
+    @Override
+    public void disableAudioFocus() {
+        Log.i(TAG, "disableAudioFocus");
+        // Calling this twice is harmless: the second call finds null and does nothing. Moving the
+        // generation on makes any enable whose proxy callback has not yet arrived stale, so the
+        // disable is not undone later.
+        synchronized (mLock) {
+            ++mAudioFocusGeneration;
             if (mArcAudioFocusManager != null) {
                 mArcAudioFocusManager.destroy();
                 mArcAudioFocusManager = null;
             }
-
-            Context context = getApplicationContext();
-            mArcAudioFocusManager = new ArcAudioFocusManager(context, focusManager,
-                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            mArcAudioFocusManager.initialize();
-        }
-    }
-
-    @Override
-    public void disableAudioFocus() {
-        Log.i(TAG, "disableAudioFocus");
-        // Calling this twice is harmless: the second call finds null and does nothing.
-        synchronized (mLock) {
-            if (mArcAudioFocusManager != null) {
-                mArcAudioFocusManager.destroy();
-                mArcAudioFocusManager = null;
-            }
         }
     }
 }
